Stickers sent from the result screen are not proper stickers. The sticker save writes the cropped picture at whatever size the crop happens to be, with no limit on file size. The redraw step then rewrites that same ".webp" file as PNG data, so the file is shared as image/webp while it actually holds PNG bytes. Sticker output should always be a real WebP file on a fixed 512×512 transparent square, with the content scaled to fit and centred. Its file size should be kept reasonably small. Ordinary picture saves must stay exactly as they are.

Today `doInBackground` handles both kinds of save the same way up to the choice of compressor. It crops the capture to its non-transparent bounds with `cropToContent`. A sticker is then compressed as WebP at quality 100, and a picture as PNG at quality 100, both into a `FileOutputStream` on the new file. After that it records `stickerFile` or `savedFile` and calls `drawTextOnImage`. That redraw decodes the file, paints it onto a new bitmap of the same size, draws the text and the scaled resource bitmap, and writes the result back over the same file with `Bitmap.CompressFormat.PNG` no matter which kind of save started it.

That last point is the concrete defect. The sticker path names its file `iran_Sticker<millis>.webp`, and both `onSendStickyClicked` and `onPostExecute` share it with type `image/webp`. After the redraw runs, though, the bytes on disk are a PNG stream. A receiving app that trusts the extension or the MIME type gets something else. The WebP compression done a moment earlier is simply thrown away.

The second gap is size. The crop follows the drawn content exactly, so a wide title might give a crop of 600×200 and a single glyph might give 90×140. Sticker consumers generally expect a fixed square canvas. Content that is not square has to sit on transparent padding, not be stretched. Nothing in the present code produces a square, and nothing limits the byte size of the file either. Quality 100 WebP of a large, detailed crop can easily be much larger than a sticker should be.

My plan has three parts. First, after cropping, a sticker is scaled to fit inside a 512-pixel square while keeping its aspect ratio, and then centred on a transparent `ARGB_8888` bitmap of that size. Second, it is written as WebP by a helper that compresses into a `ByteArrayOutputStream`. That helper starts at quality 100 and steps down by 10 while the result is larger than 100 KB and the quality is still above 50, then writes the last attempt to the stream. Third, `drawTextOnImage` writes back through that same helper when the task is a sticker task, and keeps its PNG-at-100 write otherwise. The inner class already holds the `sticker` flag, so `drawTextOnImage` can branch on it without changing its signature or either call site.

I considered fixing only the format, by replacing `PNG` in `drawTextOnImage` with a format chosen from the file name. That would make the bytes match the extension. It would still leave stickers at arbitrary sizes, and the redraw would undo any size budget by writing at quality 100. Sending both writes through one helper keeps the two writes consistent, so the file that finally lands on disk is the budgeted WebP either way.

I also thought about scaling inside `cropToContent`. That method has a clear contract: return the smallest sub-bitmap with visible pixels, or null. Its comment describes exactly that, and the picture save depends on it. Putting the square fitting in a separate step, applied only on the sticker branch, leaves `cropToContent` and the PNG save untouched.

For the fitting step I take the scale as the smaller of 512 divided by the width and 512 divided by the height. Each scaled side is rounded and clamped to at least 1, and the scaled bitmap is drawn at half the leftover space on each axis. Take a 600×200 crop. The scale is min(0.8533, 2.56) = 0.8533, which gives 512×171 (170.67 rounded). It is drawn at x 0 and y (512 − 171) / 2 = 170.5 on a 512×512 canvas. Under the present code the same capture ends up as a 600×200 image holding PNG bytes in a `.webp` file. A tall 100×400 crop scales by min(5.12, 1.28) = 1.28 to 128×512 and sits at x 192, y 0.

The clamp to 1 matters for extreme shapes. A 2000×1 crop, a thin rule line for example, scales by 0.256, and the height of 0.256 would round to 0, which `createScaledBitmap` rejects. With the clamp it becomes 512×1. Small crops are scaled up with filtering on, so a tiny glyph fills the square instead of sitting as a speck in the middle. That is the usual expectation for stickers, at the cost of some softness.

The compression loop always makes at least one attempt at quality 100, so a small sticker keeps full quality. A heavy one tries 100, 90, 80, 70, 60 and 50 and keeps the quality-50 result even if it is still over 100 KB. I prefer a slightly oversized sticker to an unreadable one or a failed save. The bytes go to the `FileOutputStream` the caller already opened. In `doInBackground` that is still the try-with-resources stream, so the existing flush, close and media-scanner calls after it stay as they are. In `drawTextOnImage` it is the stream that method opens itself, which is flushed and closed right after, as now.

The all-transparent case keeps its behaviour. `cropToContent` still returns null, and on the sticker branch `fitToSquare` then throws on `content.getWidth()` inside the same try. The catch logs it, `stickerFile` stays null, and `onPostExecute` shows its failure toast, just as the existing comment about cropping inside the try says. Because the stream is opened before the crop, an empty file is still created on disk in that case, as it is today. I am not changing that here.

Failures in the redraw also behave as before. The field is assigned before `drawTextOnImage` runs, so an exception there still leaves the file recorded. The difference is that the file left behind is now already the square, budgeted WebP from the first write, not a crop-sized one. When the redraw succeeds, it decodes that 512×512 file and creates a backing bitmap of the same dimensions, so the text and the 150×38 resource bitmap are drawn onto the square and the output stays 512×512.

Nothing changes for picture saves or for sharing. The PNG branch in `doInBackground` keeps its `compress(PNG, 100, out)` call, and `drawTextOnImage` keeps the PNG write when `sticker` is false. File names, the DCIM folder, `lastSavedFile`, `saveStatus` and the FileProvider authority are all unchanged. `MainActivity` only starts this activity, and the generated view binding only calls `onShareClicked`, `onSaveClicked` and `onSendStickyClicked`, none of which change shape. The only new import is `java.io.ByteArrayOutputStream`; `Canvas` and the `Bitmap` config and format enums are already in use. I also rewrite the class header and the `drawTextOnImage` doc, which otherwise would say the redraw always writes PNG.

A test should save a sticker from a non-square capture and then check the output. The file should decode to exactly 512×512, and it should start with the RIFF/WEBP signature rather than the PNG one. A large, noisy capture should produce a file no bigger than 100 KB unless quality 50 was reached. The corner pixels of a wide crop should be fully transparent. A regular picture save should still produce PNG bytes at the crop's own size. An all-transparent capture should still leave `stickerFile` null and show the failure toast.

@@ -2,8 +2,9 @@
  * Shows the picture composed in MainActivity, read from its static fields, as a foreground bitmap
  * over a plain color, a filtered bitmap or a gradient, and saves or shares it. The save, share and
  * sticker clicks each capture the canvas layout to a bitmap and run SaveImageAsync. That task
- * crops away fully transparent edges, writes a PNG or WebP file under DCIM, redraws it through
- * drawTextOnImage and records savedFile or stickerFile. Once a file is recorded, later clicks
+ * crops away fully transparent edges, writes a PNG file or, for stickers, a WebP fitted into a
+ * 512-pixel square and kept under a size limit, under DCIM, redraws it through drawTextOnImage
+ * in the same format and records savedFile or stickerFile. Once a file is recorded, later clicks
  * reuse it instead of saving again, and share and sticker send it through a FileProvider URI. The
  * static saveStatus gates the delete button, which opens MainActivity_filter with the saved path
  * only after a picture was saved here.
@@ -40,6 +41,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -78,6 +80,18 @@
      * Static path of the latest non-sticker save, assigned before the write is tried.
      */
     public static File lastSavedFile;
+    /**
+     * Side in pixels of the transparent square every sticker is fitted into.
+     */
+    private static final int STICKER_SIZE = 512;
+    /**
+     * File size in bytes that writeSticker tries to stay within by lowering the WebP quality.
+     */
+    private static final int STICKER_MAX_BYTES = 100 * 1024;
+    /**
+     * Lowest WebP quality writeSticker tries before it keeps the result as it is.
+     */
+    private static final int STICKER_MIN_QUALITY = 50;
 
     /**
      * Scans every pixel for a nonzero alpha and returns the smallest sub-bitmap holding all of
@@ -104,6 +118,42 @@
         if(bottom < top || right < left) return null;
         // Width and height add 1 because right and bottom are inclusive pixel indices.
         return Bitmap.createBitmap(bitmap, left, top, right-left+1, bottom-top+1);
+    }
+
+    /**
+     * Scales the cropped content to fit inside a STICKER_SIZE square without changing its aspect
+     * ratio and centers it on a transparent background. Example: a 600x200 crop is scaled by
+     * 0.8533 to 512x171 and drawn at (0,170.5) on a 512x512 bitmap. Each scaled side is at least
+     * 1 pixel, so a very thin crop still gives a valid bitmap.
+     */
+    private Bitmap fitToSquare(Bitmap content) {
+        float scale = Math.min((float) STICKER_SIZE / content.getWidth(),
+                (float) STICKER_SIZE / content.getHeight());
+        int scaledWidth = Math.max(1, Math.round(content.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(content.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(content, scaledWidth, scaledHeight, true);
+        Bitmap square = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas board = new Canvas(square);
+        board.drawBitmap(scaled, (STICKER_SIZE - scaledWidth) / 2f,
+                (STICKER_SIZE - scaledHeight) / 2f, null);
+        return square;
+    }
+
+    /**
+     * Compresses the bitmap as WebP, starting at quality 100 and stepping down by 10 while the
+     * result is larger than STICKER_MAX_BYTES and the quality is above STICKER_MIN_QUALITY, then
+     * writes the last attempt to the stream. The caller flushes and closes the stream.
+     */
+    private void writeSticker(Bitmap bitmap, FileOutputStream out) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, bytes);
+        while (bytes.size() > STICKER_MAX_BYTES && quality > STICKER_MIN_QUALITY) {
+            quality -= 10;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, bytes);
+        }
+        bytes.writeTo(out);
     }
 
     /**
@@ -332,7 +382,8 @@
          * Reloads the written file and redraws it onto a new bitmap of the same size and config.
          * It then draws the string in white at alpha 180 at (65,35) with the asset font, draws a
          * resource bitmap scaled to 150x38 at the top left, and writes the result back over the
-         * same file as PNG at quality 100.
+         * same file: as PNG at quality 100 for a picture, or through writeSticker as WebP for a
+         * sticker, so the file keeps the format its name and shared type promise.
          */
         private void drawTextOnImage(File file, String str) throws  Exception{
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -364,7 +415,11 @@
             // This overwrites the file decoded above; decoding has already finished, so reading
             // and writing do not overlap.
             FileOutputStream out = new FileOutputStream(file);
-            backing.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (sticker) {
+                writeSticker(backing, out);
+            } else {
+                backing.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             new SingleMediaScanner(ResultActivity.this, file);
             out.flush();
             out.close();
@@ -396,7 +451,10 @@
                 // cropToContent returns null, ends in the catch with no file recorded.
                 bitmap = cropToContent(bitmap);
                 if (sticker) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                    // A sticker is fitted into the fixed square and written as WebP within the
+                    // size limit, rather than at the size of the crop.
+                    bitmap = fitToSquare(bitmap);
+                    writeSticker(bitmap, out);
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
